When the TCP reply tests fail, they say almost nothing. A missing reply shows up as a bare NullPointerException, and a reply matched to the wrong request fails an assertTrue that has no message. Neither says which round or request broke, or whether onFail or onFinish fired instead. The failures should name the round or request and the callbacks that were seen, so a broken run can be diagnosed from the report alone.

Both controller tests wait on `TestEnv.waitFor` and then go straight to the listener's `ack`. In `requestsSentTogetherEachGetTheirOwnReply` the wait ends when both acks are set. If one never arrives, `waitFor` probably returns at its 5000 ms limit rather than throwing. Then `l1.ack.getMsgId()` or `l2.ack.getMsgId()` throws a NullPointerException. When both replies do arrive but are swapped, `assertTrue(Arrays.equals(...))` fails with an AssertionError that carries no text. The loop runs five rounds, and nothing says which round failed. `aReplyInPiecesIsReadWhole` is worse in a way its own comment admits: when only onFinish came, `l.ack` is null "and the next line fails", which again means an NPE with no mention of the request number.

I want each failure to state what was expected and what the listener actually saw. The Listener class already counts `fail` and `finish`, so the message can include them. That tells a timeout (both counts zero) apart from a connection that reported onFinish or onFail. The round or request index goes into every message, because the comments explain that thread timing varies between rounds and that the second request must not consume the rest of the first reply. Knowing which iteration broke matters for both.

There are two options. One is to wrap the checks in a helper in `TestEnv`. The other is to use JUnit's message overloads in place. I take the second. The helper would live in another file, and the file already imports `assertTrue` and `assertArrayEquals`, which both accept a message. An explicit `assertTrue(message, l.ack != null)` guards each dereference, so no new import is needed. Swapping `assertTrue(Arrays.equals(a, b))` for `assertArrayEquals(message, a, b)` keeps the comparison exactly as strict and adds JUnit's report of the first element that differs. No check is loosened. The only differences are the added null assertions and the messages.

Take an example. In round 0, the second request's connection ends with onFinish and no reply. Today the report is a NullPointerException at the `l2.ack.getMsgId()` line. Afterwards it is an AssertionError reading "round 0: no reply to the second request (fail=0, finish=1)". If in round 3 the two replies cross, today the report is a bare "java.lang.AssertionError". Afterwards it reads "round 3: the first request got another request's reply", followed by where the message ids first differ. In the pieces test, a second request that picked up the tail of the first reply now fails as "request 1: the reply does not answer this request", with the same element detail.

The counters are plain ints written on the callback thread. By the time the test reads them, the volatile `ack` or the wait has usually settled them, and at worst a count is stale in a failure message. Passing runs behave exactly as before. The comment above the wait in the pieces test changes so that it no longer says the next line just fails.

@@ -133,10 +133,18 @@
                 AppApplication.sendTcpMessage(screen, second, l2);
                 // Waits up to 5000 ms for both replies.
                 TestEnv.waitFor(() -> l1.ack != null && l2.ack != null, 5000);
+                // A missing reply is reported with the round and the callbacks that did fire,
+                // rather than as a NullPointerException on the id check.
+                assertTrue("round " + round + ": no reply to the first request (fail=" + l1.fail
+                        + ", finish=" + l1.finish + ")", l1.ack != null);
+                assertTrue("round " + round + ": no reply to the second request (fail=" + l2.fail
+                        + ", finish=" + l2.finish + ")", l2.ack != null);
                 // Each listener must hold the reply to its own request, told apart by message id,
                 // not the reply to the other one.
-                assertTrue(Arrays.equals(first.getMsgId(), l1.ack.getMsgId()));
-                assertTrue(Arrays.equals(second.getMsgId(), l2.ack.getMsgId()));
+                assertArrayEquals("round " + round + ": the first request got another request's reply",
+                        first.getMsgId(), l1.ack.getMsgId());
+                assertArrayEquals("round " + round + ": the second request got another request's reply",
+                        second.getMsgId(), l2.ack.getMsgId());
             }
         } finally {
             TestEnv.disconnect(controller);
@@ -154,9 +162,12 @@
                 Listener l = new Listener();
                 AppApplication.sendTcpMessage(screen, frame, l);
                 // Waits for either a reply or onFinish; if only onFinish came, l.ack is null and
-                // the next line fails.
+                // the check below fails naming the request and the callbacks seen.
                 TestEnv.waitFor(() -> l.ack != null || l.finish > 0, 5000);
-                assertArrayEquals(frame.getMsgId(), l.ack.getMsgId());
+                assertTrue("request " + request + ": no whole reply arrived (fail=" + l.fail
+                        + ", finish=" + l.finish + ")", l.ack != null);
+                assertArrayEquals("request " + request + ": the reply does not answer this request",
+                        frame.getMsgId(), l.ack.getMsgId());
             }
         } finally {
             TestEnv.disconnect(controller);
